The topic banner only works when it is bound once, with its final content, before it goes on screen. Binding it while it is already showing sizes the image area but never loads the picture. After a text-only bind the image area stays hidden for good, and an image from an earlier bind can still be requested. Please let the banner be bound at any time and as often as the content changes. It should also follow the current text mode whenever it is attached, and show its text layout for images that report no width.

The banner splits its work between two moments. bindBanner computes the size of the image area and settles which text parts show, while onAttachedToWindow puts up the placeholder and requests the picture. The comment in onAttachedToWindow states the consequence openly: the bind has to run before the view is attached, or the image does not load. That is a hidden ordering rule on a public method, and a caller who breaks it gets an area of the right height with no picture requested for it.

Repeated binding has a second problem. The field imageInfo is assigned only inside the branch that shows an image. When a banner that once had an image is bound again with null, the field still holds the old one, so the next attach passes its own check and requests a picture that no longer belongs to the content. The going-back case fails too: the image area is hidden for a text-only banner, and the image branch only sets a height on container, never its visibility. Once hidden, it stays hidden.

The third gap is text mode. It is read once at bind time and again at attach time, and the two answers can differ. If text mode is on during the bind, the image is not remembered at all, so a banner attached after the mode is switched off has nothing to load. If the mode goes on in between, the placeholder and request are skipped but the area keeps the height it was given, which leaves an empty gap above the description.

All three come from the same cause: the bind keeps the outcome of a decision instead of the content it was given. So I store imageInfo unconditionally along with title and desc, and derive what shows from those fields and the current mode. The layout half becomes showBannerContent, the loading half becomes requestBannerImage, and both ask hasImageToShow, so they cannot disagree about whether there is a picture.

bindBanner then stores the content, lays it out, and requests the image at once if the view is already in a window. If it is not, the request is left to onAttachedToWindow as today. I test for the window with getWindowToken() rather than isAttachedToWindow(), because the latter needs API level 19 and I am not sure the app can assume that. A boolean field maintained by the attach and detach callbacks would also work, but it would duplicate something the view already knows.

A smaller alternative is to request the image directly in bindBanner and drop the work on attach. I decide against that. Today every attach sets the placeholder and asks for the image again, and a banner that leaves the window and returns may depend on it. Keeping the request on attach preserves that for a view that comes and goes, and the bind only covers the case that attach has already passed by.

On attach I lay the content out again before requesting, but only when imageInfo is not null. With no image, neither text mode nor the screen width affects the result, so the bind already has the final answer. The condition also means that a banner attached before anyone binds it keeps whatever its inflated layout says, just as it does now. Repeating the layout costs one more pass over a few child views for each attach, which seems a fair price for a correct mode and a fresh screen width.

Take a screen 1080 pixels wide and an image of 720 by 300. The height comes out as 1080 * 300 / 720, which is 450. Under the present code, binding that image on an attached banner sets container to 450 and requests nothing. If the previous bind was text-only, the area also remains hidden. With the new code the height is still 450, container is made visible, the placeholder goes in, and the url is built for 1080 by 450 straight away.

An image whose width is 0 needs care. At present the height calculation divides by that width, so in normal mode the bind throws an ArithmeticException, while in text mode the calculation is never reached. Because I now remember the image in text mode as well, such an image could blow up later, on an attach after the mode is switched off, far from the call that supplied it. hasImageToShow therefore requires a width above 0, and the banner falls back to its text layout otherwise. A height of 0 does not break the arithmetic, so I leave that case alone.

The rule for the divider stays as its comment describes it: with an image it needs a description, without one a title is enough. One visible effect follows from re-evaluating on attach. A banner with a title and no description that is bound in normal mode and attached in text mode now gains the divider, because it is really in the text layout by then. That matches what a bind in text mode gives.

The existing use in the subscription screen inflates the view and binds it with an image, a title and content, and the signature of bindBanner does not change for it. If the bind there comes first and the attach second, it probably sees the same single request as before. What still has to be checked is that the image view accepts a new url while attached and lets the latest one win over a slower earlier request; I expect so, since the present code already sets it again on each attach.

Tests should pin down the orderings. Bind then attach must request once, and attach then bind must also request once, with the same size. Image, null, then another image must end with a visible area and the second url, and image then null followed by an attach must request nothing. A text mode switch between bind and attach should be tried in both directions, and a width of 0 should give the text layout without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lays out a topic banner with an optional full-width image and a description. bindBanner sizes
- * the image area to the screen width at the image's aspect ratio and picks which of the
- * description and divider show. onAttachedToWindow then shows a skin placeholder and requests the
- * image at that size. In text mode, or with no image, the image area is hidden and only the text
- * parts are shown.
+ * Lays out a topic banner with an optional full-width image and a description. bindBanner stores
+ * the content and can be called again at any time. The image area is sized to the screen width at
+ * the image's aspect ratio, and the content decides which of the description and divider show. A
+ * skin placeholder is shown and the image requested at that size once the view is attached, or
+ * during the bind if it already is. In text mode, or with no usable image, the image area is
+ * hidden and only the text parts are shown.
  */
 package com.netease.pris.activity.view;
 
@@ -28,6 +29,7 @@
    private UrlImageView bannerImage;
    private View divider;
    private LinearLayout container;
+   // The image last bound, kept even while text mode hides it. Null when there is none.
    private ImageInfo imageInfo;
    private String desc;
    private String title;
@@ -51,13 +53,27 @@
       this.container = (LinearLayout)this.findViewById(R.id.banner_image_layout);
    }
 
+   /**
+    * Shows the given content in place of any bound before. This may be called before or after the
+    * view is attached, and as often as the content changes.
+    */
    public void bindBanner(ImageInfo imageInfo, String title, String desc) {
       this.title = title;
       this.desc = desc;
+      this.imageInfo = imageInfo;
+      this.showBannerContent();
+      // A view that is not attached yet gets its image in onAttachedToWindow.
+      if(this.getWindowToken() != null) {
+         this.requestBannerImage();
+      }
+
+   }
+
+   // Lays out the stored content for the current text mode and screen width.
+   private void showBannerContent() {
       // The image branch shows the divider only with a description. The text branch also shows it
       // when only a title is present.
-      if(imageInfo != null && !PRISActivitySetting.isTextMode(this.getContext())) {
-         this.imageInfo = imageInfo;
+      if(this.hasImageToShow()) {
          int imageWidth = this.imageInfo.getWidth();
          int imageHeight = this.imageInfo.getHeight();
          this.screenWidth = ScreenUtils.getScreenWidth(this.getContext());
@@ -67,6 +83,8 @@
          android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)this.container.getLayoutParams();
          layoutParams.height = this.bannerHeight;
          this.container.setLayoutParams(layoutParams);
+         // an earlier bind without an image may have hidden it
+         this.container.setVisibility(View.VISIBLE);
          if(!TextUtils.isEmpty(this.desc)) {
             this.descView.setVisibility(View.VISIBLE);
             this.descView.setText(this.desc);
@@ -96,9 +114,19 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // The image is requested only here, using the width and height stored by bindBanner.
-      // bindBanner therefore has to run before the view is attached for the image to load.
-      if(this.imageInfo != null && !PRISActivitySetting.isTextMode(this.getContext())) {
+      // Text mode or the screen width may have changed since the bind, so the content is laid out
+      // again before the image is requested. Without an image neither makes a difference.
+      if(this.imageInfo != null) {
+         this.showBannerContent();
+         this.requestBannerImage();
+      }
+
+   }
+
+   // Requests the image using the width and height stored by showBannerContent, which has to run
+   // first.
+   private void requestBannerImage() {
+      if(this.hasImageToShow()) {
          Drawable placeholder = SkinManager.getInstance(this.getContext()).getSkinDrawable(R.drawable.zixun_banner_logo_default);
          this.bannerImage.setImageDrawable(placeholder);
          // The url comes from ImageUrls.cutText, sized to the screen width and the computed banner
@@ -109,4 +137,10 @@
       }
 
    }
+
+   // An image that reports no width cannot be scaled to the screen, so it counts as no image.
+   private boolean hasImageToShow() {
+      return this.imageInfo != null && this.imageInfo.getWidth() > 0
+            && !PRISActivitySetting.isTextMode(this.getContext());
+   }
 }
